The flower's hold and its feast check whether a victim is still fair game only loosely. The hold only checks that the victim is alive and not a spectator, and the feast only checks that it is alive. A player who switches to creative while held keeps being slowed, pulled, bitten, thrown and infected with the bloom. A mob that becomes invulnerable or turns into garden kin while being hoisted is still carried to the throat. Anything that stops being prey mid-hold or mid-feast should be let go at once, quietly and unharmed. A feast victim should be set down beside the flower rather than left in the air.

The flower decides what to snatch with isPrey. It rejects the dead, garden kin, spectators, invulnerable entities, armor stands and players whose abilities make them invulnerable. That test runs only in lookForPrey, when a target is picked. Once something is held, tickLatch checks a narrower set: the entity must still exist, be a LivingEntity, be alive, not be a spectator, and be within TEAR of the throat. tickFeast checks even less, only that the victim is alive and that feastFrom is set. So whatever changes about the victim after the grab, other than death, spectator mode or distance, is ignored.

The clearest case is a player who goes creative while held, say at t = 40. The tear check passes, since he is alive, not a spectator and close. He keeps getting slowness and the pull. If he is within REACH * 0.5 he is bitten whenever (t - LATCH_HIT) % 25 == 0, so at t = 58 and t = 83. The 5.0 damage in hurtHeld probably does nothing to him, but sapro(victim, 1) still calls BloomTurning.infect. On the third bite he is thrown with a 1.3 push. If he is farther out, he is fed on every 30 ticks, again with an infection. None of that should touch someone the flower would never have grabbed. The same goes for an entity made invulnerable by a command, or a victim that has become garden kin.

In the feast, a mob made invulnerable at t = 20 is still hoisted along feastAt. At FEAST_SWALLOW the 1000-plus damage probably fails, and the victim is spat out. A victim that has become garden kin gets swallowed, which contradicts the kin rule that isPrey encodes.

I could copy the individual conditions into each tick method. I would rather call isPrey itself, so the rule that decides what is snatched is the same rule that decides what may stay held. It would be easy to let the two drift apart again.

In tickLatch, a live victim that is no longer prey is checked first and simply released. That happens before the tear test, the first hit at LATCH_HIT, the pull, the bites and the feeding. It is released without the tear sound and blood, because nothing was torn; the victim was spared. release still sets latchCd to 160 and ends the LATCH move. The isSpectator clause in the tear condition then becomes redundant, since a spectator fails isPrey and is handled by the earlier check. The tear condition keeps only the missing-or-dead test and the TEAR distance. This does change one visible thing: switching to spectator while held used to play the tear with blood and now lets go quietly. I consider that part of the same fix. Death and distance still tear exactly as before.

In tickFeast, a live victim that stops being prey at or before FEAST_SWALLOW is let go. It may be hanging above the throat at that point, so I set it down at the same spot the existing spit-out uses, c.x + 1.8 at c.y + 0.5. I zero its velocity and fall distance and mark it for sync. Then PREY is cleared, feastFrom is nulled, the move ends and latchCd becomes 60, the same wait a cut-short feast already uses, so the closing comment about 60 and 120 stays true. I include t == FEAST_SWALLOW on purpose. Without it, a victim spared on exactly that tick would still take the swallow at FEAST_SWALLOW, with its 1000-plus damage. After the swallow, the aftermath plays as today.

I also update the isPrey doc comment and the tickLatch doc comment to say the test is re-run during a hold and a feast, and that a spared victim is let go rather than torn free. The devour is left alone because the gardener is garden kin by design and is never tested against isPrey. The lash is also left alone, since it only starts against an attacker and its hit simply fails on anyone it cannot hurt.

A test should latch an ordinary player and flip his abilities to invulnerable a few ticks after LATCH_HIT. The next tick, latched() should read -1 and the move should be 0. No further infection or push should happen, and no tear particles should appear. A second test should start a feast on a mob, set it invulnerable before FEAST_SWALLOW, and check that it ends at the set-down spot with prey() at -1, alive and unhurt. Both tests should confirm that a victim that dies or is dragged beyond TEAR still tears loose with blood.

@@ -321,7 +321,8 @@
 
     /**
      * Whether the flower will snatch at this entity: anything alive that is not garden kin, a spectator,
-     * invulnerable, an armor stand or a player with invulnerable abilities.
+     * invulnerable, an armor stand or a player with invulnerable abilities. It is checked again on every
+     * tick of a hold and of a feast, so a victim that stops being prey is let go.
      */
     public static boolean isPrey(LivingEntity e) {
         if (!e.isAlive() || GardenKin.is(e) || e.isSpectator() || e.isInvulnerable()
@@ -365,15 +366,23 @@
     /**
      * The hold: a first hit at {@link #LATCH_HIT}, then the victim is slowed and pulled toward the throat and fed on.
      * A lesser non-player is swallowed whole by the feast; a player close to the throat is bitten instead.
-     * The hold tears if the victim dies, gets beyond {@link #TEAR}, or the latch runs out.
+     * The hold tears if the victim dies, gets beyond {@link #TEAR}, or the latch runs out. A victim that
+     * stops being prey while held is let go quietly instead.
      */
     private void tickLatch(ServerLevel level) {
         int t = this.moveTicks();
         Entity e = level.getEntity(this.latched());
         Vec3 c = this.throat();
+        // A victim that stops being prey while held - gone creative or spectator, made
+        // invulnerable, or turned into garden kin - is let go without a tear, and nothing more is
+        // done to it: no pull, no slowness, no bite and no infection.
+        if (e instanceof LivingEntity spared && spared.isAlive() && !isPrey(spared)) {
+            this.release();
+            return;
+        }
         // TEAR is a 3D distance to the throat, so being lifted or dropped far enough also tears
         // the hold.
-        if (!(e instanceof LivingEntity victim) || !victim.isAlive() || victim.isSpectator()
+        if (!(e instanceof LivingEntity victim) || !victim.isAlive()
                 || victim.distanceToSqr(c) > TEAR * TEAR) {
             // lost the hold - tear loose
             if (e instanceof LivingEntity && t > LATCH_HIT) {
@@ -548,6 +557,19 @@
         int t = this.moveTicks();
         Entity e = level.getEntity(this.prey());
         Vec3 c = this.throat();
+        // A victim that stops being prey up to the swallow (made invulnerable or turned into
+        // garden kin) is spared: set down beside the flower where a survivor would be spat out.
+        if (e instanceof LivingEntity spared && spared.isAlive() && !isPrey(spared) && t <= FEAST_SWALLOW) {
+            spared.setPos(c.x + 1.8, c.y + 0.5, c.z);
+            spared.setDeltaMovement(Vec3.ZERO);
+            spared.fallDistance = 0.0;
+            spared.needsSync = true;
+            this.entityData.set(PREY, -1);
+            this.feastFrom = null;
+            this.endMove();
+            this.latchCd = 60;
+            return;
+        }
         // A victim lost before the swallow cuts the feast short. After the swallow, the aftermath
         // below plays with or without a victim.
         if (!(e instanceof LivingEntity victim) || !victim.isAlive() || this.feastFrom == null
